When done rows are hidden, ticking a to-do row makes it vanish at once. There is no way to take back a tick made by mistake: the row is gone and the task can only be found again by switching the list to show done tasks.

A ticked row should instead stay briefly, visibly marked as finished, and leave the list only after a short pause. Unticking it during that pause should keep the row and reopen the task.

Lists that show done rows should behave as they do now.

Today the done box's listener writes the new state through setDone and then looks at showDone. When showDone is 0 and the box was just ticked, it takes the holder's current adapter position, removes that entry from the caller's items list and calls notifyItemRemoved. The removal happens in the same callback as the tick, so the row is gone before the user can react. A tick on the wrong row, which is easy on a dense list, costs a trip to the done view to find the task and reopen it. With showDone set to anything else the row stays, turns gray, and can be unticked, so only the hiding mode lacks a way back.

I want the hiding mode to keep the row for a fixed pause before it leaves. I'll use a REMOVE_DELAY_MS constant of 3000 ms. During the pause the row shows as gray, as any done row does, and struck through, so it is clear the row is about to go. Unticking it within the pause cancels the removal and reopens the task. When the pause ends, the row leaves the list just as it does today.

One alternative would be an undo bar. This adapter uses no toolkit that offers one, and the tick box already is the natural undo control, because it stays under the finger. A delayed removal needs only the platform's Handler on the main looper. It adds no new dependency and keeps the whole feature inside the adapter, which the activity builds with a single constructor call that must keep working unchanged.

The delayed removals are kept in a HashMap<Long, Runnable> keyed by task id, next to a Handler created in the constructor on Looper.getMainLooper(). Both the list and the adapter are touched only on the main thread, so the posted runnables run where the listener runs today. Scheduling a removal first cancels any removal already waiting for the same task. A tick, untick and tick again therefore restarts the pause instead of leaving two runnables racing. Cancelling removes the map entry and the handler callback together.

The key has to be a task id, not a position, and the removal must find its row by id when it fires. Positions shift while the pause runs. If the list holds A, B and C, and I tick A and then B half a second later, A leaves first. B's index then drops from 1 to 0. Reusing the position from tick time would remove the wrong row. A small indexOf walks items, compares getId() with the id, and returns -1 when the task is no longer there. In that case the removal does nothing. That covers the caller clearing or reloading its list in the meantime.

Boxing needs care. The map holds Long keys, but I do not know whether TodoItem.getId() returns long or int. The existing calls only pass it to a long parameter and to putExtra. If it is an int, calling containsKey directly with it would box it to Integer and never match. So every map access goes through a helper whose parameter is long: isPending, scheduleRemoval and cancelRemoval. The widening then happens before boxing, whatever getId returns.

When the runnable fires, the task may have been reopened by other means during the pause. The row's tap listener opens the task editor, for instance. The removal therefore re-reads the task with TodoTaskDb.loadTodoTaskValues, as onBindViewHolder already does. If the done column is 0, it only redraws the row, which drops the strike-through because the task is no longer pending, and leaves it in place. If the task row is missing altogether, the entry is removed, which matches what a hidden done row would look like after a reload.

The listener itself becomes simpler. It still calls setDone first, so the database, the history entry and the reminder refresh happen at tick time exactly as before. Then, only when showDone is 0, it schedules or cancels the removal. In every mode it then calls notifyItemChanged on the current position, so the row turns gray and struck through, or loses both. This fixes a weakness of the current lines too. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has just left the adapter, for example during its removal animation. The current code passes that straight to items.remove, which would throw. I check for NO_POSITION before redrawing, and the removal itself no longer uses that position.

Binding has to show the pending state and also undo it for recycled views. The holder already resets the text colour from defaultColor on every bind. Paint flags, however, survive recycling unless they are cleared. A small setStruck helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a TextView without touching the other flags. The bind calls it for both timeTv and titleTv, based on isPending for the item. A recycled row that last showed a pending task therefore loses its strike-through. The colour logic stays as it is: done rows are gray, open overdue rows are red. Rows with showDone not 0 are never pending, so they never get struck through and look exactly as now.

The adapter can also be dropped while removals still wait, if the activity builds a new adapter and sets it on the same RecyclerView. For that case I override onDetachedFromRecyclerView. It cancels every pending runnable and runs each removal at once, over a copy of the key set, because cancelRemoval changes the map. The caller's list then never keeps a ticked row that no runnable will ever come back for. If the activity is simply destroyed, a runnable that fires afterwards only edits a list and notifies an adapter nobody observes. The database already holds the done state, so a fresh load will not show the row anyway.

Some behaviour changes for the caller. The todoTaskList passed in by the activity becomes shorter about three seconds after a tick, not during the tick. Anything in the activity that counts that list right after a tick would see the ticked row still present. That probably does not happen, but it still has to be checked. History is unchanged: writeCompleted runs on the tick, and unticking during the pause does not remove that entry. This matches what unticking a gray row already does when done rows are shown.

Several comments become false and need rewording. The class comment gains a sentence on the pause. The items comment must say that rows are removed once their delay runs out. The showDone comment must say that 0 means ticked rows leave after REMOVE_DELAY_MS, not at once. The listener's comments must describe the redraw and the NO_POSITION check.

Take the example again with items A, B and C and showDone 0, and suppose I tick B. Today B's done column becomes 1 and items becomes A, C at once. With the new lines items stays A, B, C, and B is drawn gray and struck through. If I untick B one second later, the runnable is cancelled, done goes back to 0, and B is redrawn in its normal or red colour with items still A, B, C. If I leave B ticked, then at 3000 ms indexOf finds it at 1, or at 0 if A left in between, and it is removed with notifyItemRemoved.

A test should pin down several behaviours. A tick with showDone 0 must leave the list unchanged until the handler's delay elapses, and remove exactly that task afterwards. An untick within the delay must keep the row and leave nothing in pendingRemovals. With two ticks in a row on different tasks, each must remove its own task even after the positions shift. A removal for a task reopened elsewhere must leave the row in place. With showDone not 0, nothing must ever be scheduled. Detaching the adapter must empty the pending rows out of the list at once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,27 @@
 /**
  * The to-do list's rows (despite its name, a RecyclerView adapter): due time and title of a task
  * or of a reservation's task, and a box that marks it done. Marking it done writes its history
- * entry. A tap on a plain task opens it in the task editor.
+ * entry. A tap on a plain task opens it in the task editor. When done rows are hidden, a ticked
+ * row stays for a short while, gray and struck through, so a tick made by mistake can be taken
+ * back before the row leaves the list.
  */
 public class ReservationTitleFormatter extends RecyclerView.Adapter<ReservationTitleFormatter.RowHolder> {
 
+    /**
+     * How long a ticked row stays in the list, when done rows are hidden, before it leaves.
+     */
+    private static final long REMOVE_DELAY_MS = 3000;
+
     private Activity activity;
     private DatabaseHelper dbHelper;
     /**
-     * The caller's own list: rows hidden after being ticked are removed from it here, so the
-     * caller sees the shorter list.
+     * The caller's own list: rows hidden after being ticked are removed from it here once their
+     * delay has run out, so the caller sees the shorter list a little after the tick.
      */
     private ArrayList<TodoItem> items;
     /**
-     * 0 means ticked rows leave the list at once; any other value keeps them, shown in gray.
+     * 0 means ticked rows leave the list after REMOVE_DELAY_MS; any other value keeps them, shown
+     * in gray.
      */
     private int showDone;
     /**
@@ -54,6 +65,13 @@
      * seen by this adapter.
      */
     private HashMap<Long, String> groupNames;
+    /** Posts the delayed removals on the main thread, where the list and the adapter live. */
+    private Handler handler;
+    /**
+     * Task id to the waiting removal of its row. A row in here is ticked but still shown;
+     * unticking it in time takes it out again.
+     */
+    private HashMap<Long, Runnable> pendingRemovals = new HashMap<>();
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
@@ -75,6 +93,7 @@
         this.items = items;
         this.showDone = showDone;
         groupNames = ServantIds.getServantNameMap(activity, dbHelper);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -126,6 +145,11 @@
             color = ThemeUtils.getThemeAttrColor(activity, R.attr.textRedColor);
         timeTv.setTextColor(color);
         titleTv.setTextColor(color);
+        // A row waiting to leave the list is also struck through; every other row, recycled or
+        // not, has the strike-through cleared.
+        boolean pending = isPending(item.getId());
+        setStruck(timeTv, pending);
+        setStruck(titleTv, pending);
 
         CheckBox doneCb = holder.layout.findViewById(R.id.row_cb);
         // The old listener is removed first, so setChecked on a recycled row does not fire the
@@ -136,15 +160,21 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 setDone(item.getId(), checked);
+                // With done rows hidden, a newly ticked row waits REMOVE_DELAY_MS before it
+                // leaves, and unticking it meanwhile keeps it in the list.
+                if (showDone == 0) {
+                    if (checked)
+                        scheduleRemoval(item.getId());
+                    else
+                        cancelRemoval(item.getId());
+                }
                 // The holder's current position is read at tap time, because rows removed after
-                // this bind shift the bound position.
+                // this bind shift the bound position. A row that has already left the adapter has
+                // no position and nothing to redraw.
                 int row = holder.getAdapterPosition();
-                // With done rows hidden, a newly ticked row is removed; otherwise the row is
-                // redrawn so it turns gray, or loses the gray when unticked.
-                if (checked && showDone == 0) {
-                    items.remove(row);
-                    notifyItemRemoved(row);
-                } else
+                // The row is redrawn so it turns gray (and struck through while it waits), or
+                // loses both when unticked.
+                if (row != RecyclerView.NO_POSITION)
                     notifyItemChanged(row);
             }
         });
@@ -176,6 +206,82 @@
         new ReminderScheduler().refreshAlarms(activity, dbHelper);
     }
 
+    /** Strikes the view's text through, or clears a strike-through left by a recycled row. */
+    private static void setStruck(TextView tv, boolean struck) {
+        if (struck)
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Whether the task's row is ticked and waiting to leave the list. */
+    private boolean isPending(long taskId) {
+        return pendingRemovals.containsKey(taskId);
+    }
+
+    /**
+     * Lets the task's row leave the list once REMOVE_DELAY_MS has passed. A removal already
+     * waiting for the same task is dropped, so the delay starts again from this tick.
+     */
+    private void scheduleRemoval(final long taskId) {
+        cancelRemoval(taskId);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(taskId);
+                removeRow(taskId);
+            }
+        };
+        pendingRemovals.put(taskId, removal);
+        handler.postDelayed(removal, REMOVE_DELAY_MS);
+    }
+
+    /** Keeps the task's row in the list if its removal is still waiting. */
+    private void cancelRemoval(long taskId) {
+        Runnable removal = pendingRemovals.remove(taskId);
+        if (removal != null)
+            handler.removeCallbacks(removal);
+    }
+
+    /**
+     * Removes the task's row, found by id because rows removed since the tick shift the
+     * positions. A row no longer in the list is left alone; a row whose task has been reopened
+     * in the meantime stays and is only redrawn.
+     */
+    private void removeRow(long taskId) {
+        int row = indexOf(taskId);
+        if (row == -1)
+            return;
+        ContentValues task = TodoTaskDb.loadTodoTaskValues(taskId, activity, dbHelper);
+        if (task != null && task.getAsInteger(activity.getString(R.string.tc_todotask_done)) == 0) {
+            notifyItemChanged(row);
+            return;
+        }
+        items.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /** The position of the task's row in the list, or -1 when it is not there. */
+    private int indexOf(long taskId) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getId() == taskId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * When the RecyclerView drops this adapter for another one, the rows still waiting leave at
+     * once, so the caller's list keeps no ticked row that no removal would come back for.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Long taskId : new ArrayList<>(pendingRemovals.keySet())) {
+            cancelRemoval(taskId);
+            removeRow(taskId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
